The answer detail page always closes itself as soon as an RssEvent arrives whose id matches the item on screen. An opener has no way to say that a particular page should stay open when that happens, and the page itself cannot switch the behaviour off for a while. Openers should be able to choose this through an optional boolean intent extra, EXTRA_CLOSE_ON_RSS_EVENT, and the page should be able to change the choice at runtime. When the extra is absent, the page must behave exactly as it does today.

Today the activity subscribes to RssEvent in observeRssEvents, which runs right after super.onCreate. The subscription drops the first event with skip(1), ends at DESTROY and handles events on the main thread. In handleRssEvent, any event with a non-empty id equal to mItem.getId() calls quitActivity. Nothing else is checked. Whoever opens the page cannot ask for it to stay open, and code inside the page cannot suspend the auto-close. That is the gap I want to close.

The intent is already the page's input: getIntentData hands it to detailParams.parseIntent. Reading one more optional extra there fits the way the page is configured. A new boolean field holds the result and starts at true. I also want a public setter and getter, because the right moment to keep the page open is not always known when it is launched. The key is a public constant so openers can refer to it by name.

I considered skipping the subscription entirely when the flag is false, by testing it in onCreate before observeRssEvents. That relies on getIntentData having run during super.onCreate, which is probably true but which I would still have to check. It would also make the runtime setter useless, because once the subscription is skipped it cannot be turned back on. Checking the flag inside handleRssEvent, just before the id comparison, avoids both problems. The subscription and its lifetime stay as they are, and the flag is read on every event.

The default matters most. getBooleanExtra is called with true as its fallback, and the field also starts at true. An intent without the extra therefore keeps today's behaviour, and so does any path that never reaches getIntentData. I only read the extra when the intent is non-null. The call to detailParams.parseIntent(intent) and its return value stay exactly as they are, so the result of getIntentData does not change.

Two examples. Say the item id is "123" and the page was opened without the extra. An RssEvent with id "123" (and not the first one, because of skip(1)) quits the page now, and it still will, because the flag is true. Now open the same page with the extra set to false. Today the same event quits the page. With the new lines, handleRssEvent returns before the comparison and the page stays open. An event with an empty or null id does nothing in either case, just as the existing TextUtils.isEmpty check already ensures.

Threading is simple. Events are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the setter is meant to be called from activity code, which also runs there. A plain boolean field is enough. skip(1) and the DESTROY binding are outside this task and stay as they are.

Two comments become wrong with this change and need updating. The header comment says the page quits whenever an RssEvent names its item, which is now only true by default. The comment in handleRssEvent should also mention that closing can be turned off. The constant carries a short comment saying that an absent extra means true, and the field one saying it is read in getIntentData. targetActivity, buildStateInfo and getBossPageId are not affected. Report state and the page id "4" stay the same, so nothing the server relies on changes.

A test should pin down the default. An intent without the extra, followed by a second matching RssEvent, must still finish the activity. With the extra set to false, the same events must leave the page open. Calling setCloseOnRssEvent(true) afterwards must bring the closing back for the next matching event. A non-matching id must never close the page in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Answer detail page on top of the shared detail activity. It parses the intent into detailParams,
- * uses a DefaultPageManager and an AnswerContentManager, and quits when an RssEvent names the item
- * it shows. Its report state carries the page id, and its report page id is "4".
+ * uses a DefaultPageManager and an AnswerContentManager, and by default quits when an RssEvent names
+ * the item it shows; openers can turn that off through an intent extra. Its report state carries
+ * the page id, and its report page id is "4".
  */
 package com.tencent.reading.ui;
 
@@ -23,6 +24,15 @@
 import rx.functions.Action1;
 
 public class AnswerDetailActivity extends AbsNewsActivity {
+    /**
+     * Boolean intent extra that decides whether this page closes itself when an RssEvent names the
+     * item it shows. When absent it counts as true, which keeps the default behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_RSS_EVENT = "answer_detail_close_on_rss_event";
+
+    // Whether a matching RssEvent closes this page; read from the intent in getIntentData
+    private boolean mCloseOnRssEvent = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,10 @@
 
             public void handleRssEvent(RssEvent event) {
                 // A null or empty id never matches, so only an event naming this item closes the
-                // page.
+                // page, and only while closing on such events is enabled.
+                if (!AnswerDetailActivity.this.mCloseOnRssEvent) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(event.id) && event.id.equals(AnswerDetailActivity.this.mItem.getId())) {
                     AnswerDetailActivity.this.quitActivity();
                 }
@@ -51,7 +64,22 @@
 
     @Override
     protected boolean getIntentData(Intent intent) {
+        if (intent != null) {
+            this.mCloseOnRssEvent = intent.getBooleanExtra(EXTRA_CLOSE_ON_RSS_EVENT, true);
+        }
         return this.detailParams.parseIntent(intent);
+    }
+
+    /**
+     * Sets whether an RssEvent naming the shown item closes this page. The intent extra gives the
+     * starting value; this lets the page change it while it is open.
+     */
+    public void setCloseOnRssEvent(boolean closeOnRssEvent) {
+        this.mCloseOnRssEvent = closeOnRssEvent;
+    }
+
+    public boolean isCloseOnRssEvent() {
+        return this.mCloseOnRssEvent;
     }
 
     @Override
